Opening a product page loads the goods detail, shipping methods, reviews and, for logged-in users, addresses in one go. A failed review or address call is tolerated, but a failed shipping method call throws the whole load away, so the shopper gets an error even when the product itself has arrived. Only a failed goods detail request should fail the load. If the shipping method lookup fails, the page data should still be delivered with that field null, as for an empty list. Each answer should also land in its field because of the request behind it, not its runtime class.

The detail load merges up to four requests and hands over one GoodsCacheDetailEntity when all of them have completed. Two of the four are protected: the address request and the review request each end in an onErrorResumeNext that returns Observable.empty(), so their failure becomes a quiet completion. The goods detail and shipping method requests have no such protection, and the comment above the login check says so outright.

For the goods detail that is right, because a product page without a product is useless. For the shipping method it is not. mergeArray does not delay errors, so the first onError ends the merged stream and the remaining sources are disposed. The observer's onError then passes on only the Throwable, and whatever has already been written into detailEntity is dropped. One secondary lookup can therefore take down the product, the reviews and the address together.

The data model already allows for a missing shipping method. When that request answers with an empty list, the CollectionUtils.isNotEmpty check skips the assignment and mShippingMethodEntity stays null in an entity that is still delivered. So a receiver has to cope with null there today, and a failed lookup can take the same shape without introducing a new state. I still want to check that the view model reads that field with care, since a null will probably turn up more often than before.

The smallest remedy is to copy the anonymous onErrorResumeNext block a third time onto the shipping method request. I don't want that. It would leave three identical blocks whose meaning, that this request is optional, has to be read out of boilerplate, and it would leave the second awkward piece untouched: the way results find their field.

That second piece is the onNext of the observer. All sources are merged as Object, so onNext first asks whether the emission is a List, then looks at the class of element 0, then falls back to checks for ResponseGoodsEntity and ResponseGoodsReviewEntity. The type information is complete at the point where each request is built and is then thrown away and guessed back. An emission of any other type is silently ignored, and two requests returning the same class could not be told apart at all.

I prefer to let each request carry its destination with it. Each source is mapped to a small DetailPart, an object with one fill method that writes one field of the entity. The goods request maps to a part that sets mResponseGoodsEntity, the review request to one that sets mGoodsReviewEntity, and the two list requests to parts that set their field from the first element. The merge then has a single element type, and onNext shrinks to calling fill on the instance the observer already holds.

Required versus optional becomes visible in the same place. A private optionalPart wraps a source so that an error ends as an empty completion; the shipping method, address and review parts go through it, and the goods part does not. The review wrapper sits after the flatMap that parses the JSON string, so a malformed review answer is still swallowed along with network errors, exactly as it is now.

I also consider zip, which looks natural for combining four typed answers. It fits badly, though: zip finishes without emitting as soon as one source completes empty, and empty completion is precisely how optional failures are expressed here. Every optional source would need a placeholder value, and the entity would have to be assembled from placeholders. Writing fields through doOnNext on each source would be shorter still, but the writes would then happen on whichever threads the requests deliver on. Mapping to a DetailPart keeps the writes behind observeOn, on the main thread, where they happen today.

The login case can be folded in as well. At present the merge chain is written out twice, differing only in whether shippingAddressRequest is among the sources. If the address part is simply Observable.empty() when AppStore.isLogin() is false, one chain serves both cases: an empty source completes at once and contributes nothing. The address endpoint is then not even called for a guest. The sources keep their relative order in mergeArray, in case the requests turn out to run one after another on the io thread.

Take a logged-in user whose goods, address and review calls succeed while the shipping method call fails with an IOException. Under the present lines the caller receives onError with that exception and no entity. Under the new lines the failed part completes empty, the other three fill their fields, and the caller receives onNext with an entity whose mShippingMethodEntity is null, followed by onComplete. If the goods call is the one that fails, both versions deliver onError and nothing else.

Take next a successful load where the shipping methods are [methodA, methodB] and the address list is []. The present loop stops after index 0, so mShippingMethodEntity is methodA and mShippingAddressEntity stays null. In the new code firstOf returns list.get(0) for a non-empty list and null otherwise, which gives methodA and null again. The helper states the rule directly, where a for loop bounded by i < 1 makes the reader work it out.

The public signature of requestGoodsDetail stays as it is, and GoodsDetailVM, which passes a fresh ResponseObserver<GoodsCacheDetailEntity>, compiles unchanged. The one thing it can notice is that a shipping method failure no longer arrives in onError. If ResponseObserver shows a message there, which it probably does, that message disappears for this case, and that is the intent. A null observer is still tolerated, because getDetailObserver keeps its own checks and only its element type changes.

On style, the surrounding code writes its Rx functions as anonymous classes, and two nested ones per request would bury a single assignment under a dozen lines. I use lambdas for the parts. The language level permits it, since detailEntity is already captured by the anonymous observer without being declared final. The parsing flatMap keeps its form, as there is no reason to touch it. The class comment should gain a sentence saying which failure is fatal, because that is now a deliberate rule.

Tests should pin the rule from both sides. With a failing shipping method source, the observer gets exactly one entity with the goods set and the method null, then completion. With a failing goods source, it gets the error and no entity, even if the other parts have arrived. Further cases worth having are a review answer that does not parse, a guest load that completes without an address, and a two-element list that yields its first element. These need the API singleton and the main-thread scheduler replaced, so some test setup probably has to come first.

@@ -2,7 +2,8 @@
  * Wraps the goods detail API calls in RxJava chains that deliver results on the Android main
  * thread to a ResponseObserver. The main detail load fires the goods detail, shipping method,
  * review and, for logged-in users, shipping address requests together. It merges their emissions
- * into one GoodsCacheDetailEntity, which is handed over only after every source completes. The
+ * into one GoodsCacheDetailEntity, which is handed over only after every source completes. Only a
+ * failed goods detail request fails that load; any other failure leaves its field null. The
  * other methods each build a parameter map, issue one request and forward its result unchanged.
  * Only requestGoodsDetail, refreshGoodDetail and requestShippingAddress add subscribeOn with the
  * io scheduler; the rest set only observeOn.
@@ -56,23 +57,20 @@
     public void requestGoodsDetail(String spuCode, Map<String, Object> map, ResponseObserver<GoodsCacheDetailEntity> responseObserver) {
         // The caller's map goes straight to the detail request; spuCode feeds only the review
         // query below.
-        Observable<ResponseGoodsEntity> goodDetailRequest = GoodsDetailApis.INSTANCE.requestGoodsDetail(map); //产品详情
+        // The goods detail is the one required part, so its error is left to fail the whole load.
+        Observable<DetailPart> goodsPart = GoodsDetailApis.INSTANCE.requestGoodsDetail(map)
+                .map(goods -> entity -> entity.mResponseGoodsEntity = goods); //产品详情
         Map<String,Object> shippingMap = new HashMap<>();
         shippingMap.put("customized",false);
-        Observable<List<ResponseShippingMethodEntity>> shippingMethodRequest = GoodsDetailApis.INSTANCE.requestShippingMethod(shippingMap); //配送方式
+        Observable<DetailPart> shippingMethodPart = optionalPart(GoodsDetailApis.INSTANCE.requestShippingMethod(shippingMap)
+                .map(methods -> entity -> entity.mShippingMethodEntity = firstOf(methods))); //配送方式
         Map<String,Object> addressMap = new HashMap<>();
         addressMap.put("filterTag",true);
-        // A failed address call is turned into an empty completion by onErrorResumeNext. The merge
-        // therefore keeps running and mShippingAddressEntity stays null instead of the whole load
-        // failing.
-        Observable<List<ShippingAddressEntity>> shippingAddressRequest = GoodsDetailApis.INSTANCE
-                .requestShippingAddress(addressMap)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<ShippingAddressEntity>>>() {
-                    @Override
-                    public ObservableSource<? extends List<ShippingAddressEntity>> apply(Throwable throwable) throws Throwable {
-                        return Observable.empty();
-                    }
-                });//配送地址
+        // Without a login the address request is left out; the empty part only completes.
+        Observable<DetailPart> shippingAddressPart = AppStore.isLogin()
+                ? optionalPart(GoodsDetailApis.INSTANCE.requestShippingAddress(addressMap)
+                        .map(addresses -> entity -> entity.mShippingAddressEntity = firstOf(addresses)))
+                : Observable.<DetailPart>empty(); //配送地址
 
         Map<String, Object> reviewMap = new HashMap<String, Object>();
         reviewMap.put("spuId", spuCode);
@@ -84,7 +82,7 @@
         reviewMap.put("queryType", "");
         // The review endpoint returns a raw JSON string. Its "result" field is parsed into
         // JsonTransform, and the display fields are copied into a new ResponseGoodsReviewEntity.
-        Observable<ResponseGoodsReviewEntity> goodsReviewRequest = GoodsDetailApis.INSTANCE.requestGoodsReviewList(reviewMap)
+        Observable<DetailPart> goodsReviewPart = GoodsDetailApis.INSTANCE.requestGoodsReviewList(reviewMap)
                 .flatMap(new Function<String, ObservableSource<ResponseGoodsReviewEntity>>() {
                     @Override
                     public ObservableSource<ResponseGoodsReviewEntity> apply(String result) throws Throwable {
@@ -99,49 +97,49 @@
                         return Observable.just(reviewEntity);
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseGoodsReviewEntity>>() {
-                    @Override
-                    public ObservableSource<? extends ResponseGoodsReviewEntity> apply(Throwable throwable) throws Throwable {
-                        // Any parse or network error in the review chain also ends as an empty
-                        // completion, leaving mGoodsReviewEntity null.
-                        return Observable.empty();
-                    }
-                }); //评论
-
-        // Errors from the goods detail or shipping method requests are not caught. Either one ends
-        // the merge through onError, and no entity is delivered.
-        boolean isLogin = AppStore.isLogin();
-        if (isLogin) {
-            // mergeArray subscribes to all sources at once and passes their emissions on in
-            // arrival order. onNext must therefore tell them apart by runtime type rather than by
-            // position.
-            Observable.mergeArray(goodDetailRequest,
-                            shippingMethodRequest,
-                            shippingAddressRequest,
-                            goodsReviewRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getDetailObserver(responseObserver));
-        } else {
-            // Without a login the address request is left out, so mShippingAddressEntity is never
-            // set.
-            Observable.mergeArray(goodDetailRequest,
-                            shippingMethodRequest,
-                            goodsReviewRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getDetailObserver(responseObserver));
-        }
+                .map(review -> entity -> entity.mGoodsReviewEntity = review); //评论
+
+        // mergeArray passes the parts on in arrival order. Each part knows the field it fills, so
+        // that order does not matter. optionalPart also covers parse errors in the review chain.
+        Observable.mergeArray(goodsPart,
+                        shippingMethodPart,
+                        shippingAddressPart,
+                        optionalPart(goodsReviewPart))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getDetailObserver(responseObserver));
+    }
+
+    /**
+     * The result of one request, bound to the field of the detail entity it belongs in.
+     */
+    private interface DetailPart {
+        void fill(GoodsCacheDetailEntity entity);
+    }
+
+    /**
+     * Turns a failed request into an empty completion. The merge keeps running and the field of
+     * this part stays null instead of the whole load failing.
+     */
+    private Observable<DetailPart> optionalPart(Observable<DetailPart> part) {
+        return part.onErrorResumeNext(throwable -> Observable.empty());
+    }
+
+    /**
+     * 只取列表的第一条，空列表返回null
+     */
+    private <T> T firstOf(List<T> list) {
+        return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
     }
 
     /**
      * A new GoodsCacheDetailEntity is created on each call, and every onNext of the returned
      * Observer writes into that one instance.
      */
-    private Observer<Object> getDetailObserver(final ResponseObserver<GoodsCacheDetailEntity> responseObserver) {
+    private Observer<DetailPart> getDetailObserver(final ResponseObserver<GoodsCacheDetailEntity> responseObserver) {
         GoodsCacheDetailEntity detailEntity = new GoodsCacheDetailEntity();
 
-        return new Observer<Object>() {
+        return new Observer<DetailPart>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Forwarding the Disposable lets the caller cancel the merged subscription, which
@@ -152,33 +150,8 @@
             }
 
             @Override
-            public void onNext(@NonNull Object o) {
-                // Both list-typed sources (addresses and shipping methods) arrive as a List. Only
-                // element 0 is checked, and its class decides which field it fills. Example:
-                // [methodA, methodB] sets mShippingMethodEntity to methodA. An empty list leaves
-                // the field as it was.
-                if (o instanceof List) {
-                    // 需要区分是List 还是ResponseGoodsEntity
-                    List list = (List) o;
-                    if (CollectionUtils.isNotEmpty(list)) {
-                        for (int i = 0; i < list.size() && i < 1; i++) {
-                            Object obj = list.get(i);
-                            if (obj instanceof ShippingAddressEntity) {
-                                detailEntity.mShippingAddressEntity = ((ShippingAddressEntity) obj);
-                            } else if (obj instanceof ResponseShippingMethodEntity) {
-                                detailEntity.mShippingMethodEntity = ((ResponseShippingMethodEntity) obj);
-                            }
-                        }
-                    }
-                } else {
-                    // Non-list emissions are either the goods entity or the review entity; any
-                    // other type is ignored.
-                    if (o instanceof ResponseGoodsEntity) {
-                        detailEntity.mResponseGoodsEntity = ((ResponseGoodsEntity) o);
-                    } else if (o instanceof ResponseGoodsReviewEntity) {
-                        detailEntity.mGoodsReviewEntity = ((ResponseGoodsReviewEntity) o);
-                    }
-                }
+            public void onNext(@NonNull DetailPart part) {
+                part.fill(detailEntity);
             }
 
             @Override
